Custom-amount pay is only tested on its happy path. Nothing checks that it stops with the "not yet open" toast and posts no order when the channel list lacks the configured channel, or that it clears its waiting view. Plain pay checks both, so a regression here would go unnoticed.

`customAmountReachesOnPayWithChannels` serves a successful `/order/create` and waits for "pay cancle". It then compares the posted body and the `UCGameSDKStub` line with amount 0.0 and order O2. The comment above `openPayWithCustomAmount` says custom-amount pay takes the same channel and order path as plain pay. The file only checks that claim for a successful order, though. `channelListWithoutConfiguredChannelPostsNoOrder` shows what plain pay must do when `/channels` only lists TELECOM: show the toast and leave `App.received.get("/order/create")` null. `payPostsOrderThenHandsItToSdk` also asserts that `App.waitingViews(activity)` is back to 0 once SDK pay has run. Neither check exists for custom-amount pay.

I add a new test next to the plain channel test instead of parameterising the existing one. That keeps the two entry points, `IxbetroPay.pay(data, 3)` and `IxbetroPay.openPayWithCustomAmount(data)`, readable side by side, in the same way the file already keeps them as separate tests. The new test re-serves `/channels` with only TELECOM and calls `openPayWithCustomAmount(data)`. It waits for a toast and asserts the same escaped toast text, copied exactly. It then asserts that no body reached `/order/create` and that the stub log has no "pay amount" line, because no order means no SDK pay.

For the happy path I add one assertion after the O2 line: `App.waitingViews(activity)` must be 0. By then "pay cancle" has been logged, so the order round trip has finished, just as in the plain test where the same check follows the same await.

With DATA's channel address, the two cases go like this. A UC channel list plus a `responseCode` 0 order gives a decoded body ending in `|0|android15|…`, "pay amount=0.0 order=O2 role=r1", and no leftover waiting view. A TELECOM-only list should give only the toast, with the received map still empty for `/order/create`. I keep every existing assertion and only add checks.

@@ -91,6 +91,18 @@
 	}
 
 	@Test
+	public void customAmountWithoutConfiguredChannelPostsNoOrder() throws Exception {
+		// Custom-amount pay reads the same channel list, so a list with only TELECOM must stop it
+		// with the same toast, before any order is posted or SDK pay is called.
+		App.serve("/channels", 200, "[{\"channelKey\":\"TELECOM\",\"name\":\"other\"}]");
+		IxbetroPay.openPayWithCustomAmount(data);
+		App.await(() -> ShadowToast.getLatestToast() != null);
+		assertEquals("\u5f53\u524d\u5145\u503c\u5c1a\u672a\u5f00\u653e", ShadowToast.getTextOfLatestToast());
+		assertNull(App.received.get("/order/create"));
+		assertFalse(App.log("UCGameSDKStub").contains("pay amount"));
+	}
+
+	@Test
 	public void refusedOrUnreadableOrderFailsWithoutSdkPay() throws Exception {
 		// responseCode 5 is expected in the SDK log as erroCode: 5, and an unparseable HTML body
 		// as erroCode: -1.
@@ -119,5 +131,7 @@
 				+ "|android15|f0091847004f00e27ef4f44fd3aa7270",
 				URLDecoder.decode(App.received.get("/order/create").get(0), "UTF-8"));
 		assertTrue(App.log("UCGameSDKStub").contains("pay amount=0.0 order=O2 role=r1"));
+		// As in plain pay, no waiting view may remain once the custom-amount order is done.
+		assertEquals(0, App.waitingViews(activity));
 	}
 }
